The media-source helpers n and k accept only an AssetFileDescriptor. Any other source fails with a bare ClassCastException, and a null fails later with a NullPointerException. Callers often hold a ParcelFileDescriptor, a plain FileDescriptor, a File or a path string, and each would need its own wrapping code. There is also a bug for assets whose length is unknown: the -1 length is passed straight to setDataSource instead of reading to the end of the file. Both helpers should accept these common source kinds, handle unknown lengths, and reject anything else with a clear IllegalArgumentException.

Today both n and k begin by casting source to AssetFileDescriptor. They then pass its file descriptor, start offset and length to setDataSource on a MediaMetadataRetriever or a MediaExtractor. The comment above n says this outright: "source must be an AssetFileDescriptor". The parameter is typed Object, so the contract lives only in that comment. Breaking it ends in a ClassCastException, or a NullPointerException on getFileDescriptor when source is null.

This is narrow for helpers whose job is to aim a retriever or an extractor at media. Both platform classes already have overloads for a whole FileDescriptor and for a path String. The natural sources an app holds map straight onto those overloads: a ParcelFileDescriptor from a content resolver, a raw FileDescriptor, a File on disk, or a path. Without that mapping, each caller builds its own branch or fakes an AssetFileDescriptor just to get through the cast.

There is a second, quieter gap in the branch that does work. AssetFileDescriptor.getLength() can return AssetFileDescriptor.UNKNOWN_LENGTH, which means the asset runs from its start offset to the end of the file. The current lines pass that value on unchanged, so setDataSource sees a length of -1. That is not a meaningful byte range. Take an asset at start offset 4096 whose length is unknown. Today the call is setDataSource(fd, 4096, -1), which the platform at best rejects and at worst reads as zero bytes.

The extension keeps the existing contract exactly for the input that works today. An AssetFileDescriptor with a known length still reaches the three-argument setDataSource with the same descriptor, offset and length. For an asset at offset 4096 with length 10000, the call is setDataSource(fd, 4096, 10000) both before and after. The instance MultiCallbackLibraryRoles builds with new DefaultCallbacks() keeps working as it does now, since nothing about construction or the other callbacks changes.

For the unknown-length case I add a small private helper, rangeLength. It returns the reported length, or a large bound when the length equals UNKNOWN_LENGTH. I choose the bound rather than switching to the one-argument FileDescriptor overload, because that overload reads from offset zero. An asset that starts partway into a shared file, which is the reason this helper exists, would then be read from the wrong place.

The bound itself is a private constant, UNBOUNDED_LENGTH, set to 0x7ffffffffffffffL. It is far below Long.MAX_VALUE so that adding a start offset to it cannot overflow, and as far as I know the platform's whole-descriptor overloads use this same value. The earlier example now becomes setDataSource(fd, 4096, 0x7ffffffffffffffL) and reads to the end of the file.

The new source kinds each map onto one overload. A ParcelFileDescriptor is unwrapped with getFileDescriptor() and read whole; it has no start offset of its own, so whole is correct. A FileDescriptor goes to the one-argument overload. A File goes through getPath() to the String overload, and a String goes there directly. A file at /data/clip.mp4 given as a File therefore ends in setDataSource("/data/clip.mp4"), where today it ends in a ClassCastException.

I test AssetFileDescriptor first and keep the chain as plain instanceof checks. None of these types extends another, so the order only matters for readability. It does mean the AssetFileDescriptor branch, the established one, stays at the top.

Anything else, null included, now throws an IllegalArgumentException built by a private helper, unsupportedSource. Its message is "Unsupported media source: " followed by the class name, or "null" when source is null. A caller that passes something wrong today gets a ClassCastException or a NullPointerException. Afterwards it gets an IllegalArgumentException that names the offending type. That change in exception type is deliberate, and it is the only difference a caller with an unsupported source will notice.

I considered merging the two helpers into one generic routine that takes a target for the path and the range. The catch is that k declares IOException and n does not: every MediaExtractor.setDataSource overload throws IOException, while the retriever's overloads throw only unchecked exceptions. A shared routine would have to declare IOException, and n would then need to catch and rethrow it, adding noise with no gain. Two parallel chains of five branches are easier to read and keep each method's throws clause honest. The shared logic, the length rule and the error message, is factored out. Only the dispatch is repeated.

Besides the two method bodies, a few other places must change. The imports gain android.os.ParcelFileDescriptor, java.io.File and java.io.FileDescriptor. The constant sits beside the existing static fields. rangeLength goes just above n, and unsupportedSource goes after k at the end of the class. The class comment at the top currently says n and k point at "the byte range of an AssetFileDescriptor", which stops being the whole truth. It is rewritten to list the accepted sources. The Javadoc on n is rewritten to state the full contract, and the one on k still refers to n as "Same as n", so it only gains a note that it takes the same accepted sources, beside its existing mention of the IOException it passes on.

A few edge cases are worth pinning down. An AssetFileDescriptor whose length is zero is not UNKNOWN_LENGTH, so it passes through unchanged as zero, just as today. A String that names no readable file is not checked here. The platform's own setDataSource reports that, with IllegalArgumentException from the retriever or IOException from the extractor. This matches how the helpers already leave descriptor errors to the platform. A closed ParcelFileDescriptor is likewise left to the platform to reject.

Tests should cover the following. A known-length AssetFileDescriptor still gets its exact offset and length on both a retriever and an extractor. An UNKNOWN_LENGTH asset gets its start offset and UNBOUNDED_LENGTH. A ParcelFileDescriptor and a FileDescriptor reach the one-argument overload. A File and a String reach the path overload with the same path. An Integer and a null each throw IllegalArgumentException, with messages "Unsupported media source: java.lang.Integer" and "Unsupported media source: null". For k, an IOException raised by the extractor should still reach the caller unwrapped.

@@ -2,8 +2,9 @@
  * Gives do-nothing implementations of a Play services task listener, a Glide lifecycle and a
  * Retrofit callback, plus small bitmap and media-source helpers. The lifecycle starts each
  * listener as soon as it is added and never tracks it, so it acts as always started. The bitmap
- * helpers create or recycle bitmaps, and n and k point a retriever or an extractor at the byte
- * range of an AssetFileDescriptor.
+ * helpers create or recycle bitmaps, and n and k point a retriever or an extractor at a media
+ * source: the byte range of an AssetFileDescriptor, the whole of a ParcelFileDescriptor or a
+ * FileDescriptor, or a File or a path string.
  */
 package app.support;
 
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -30,6 +34,13 @@
     public static final DefaultCallbacks defaultInstance = new DefaultCallbacks();
 
     public static DefaultCallbacks instance;
+
+    /**
+     * Length handed to setDataSource when an AssetFileDescriptor does not know its own length, so
+     * reading runs from the start offset to the end of the file. It stays far below
+     * Long.MAX_VALUE so that adding the start offset cannot overflow.
+     */
+    private static final long UNBOUNDED_LENGTH = 0x7ffffffffffffffL;
 
     public DefaultCallbacks() {
     }
@@ -81,12 +92,36 @@
     }
 
     /**
-     * source must be an AssetFileDescriptor; its descriptor can cover a larger file, so the start
-     * offset and length limit reading to the asset's own bytes.
+     * Length of the asset's byte range, or UNBOUNDED_LENGTH when the descriptor reports
+     * AssetFileDescriptor.UNKNOWN_LENGTH, which would otherwise reach setDataSource as -1.
+     */
+    private static long rangeLength(AssetFileDescriptor assetFileDescriptor) {
+        long length = assetFileDescriptor.getLength();
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH ? UNBOUNDED_LENGTH : length;
+    }
+
+    /**
+     * source may be an AssetFileDescriptor, a ParcelFileDescriptor, a FileDescriptor, a File or a
+     * path String. An AssetFileDescriptor can cover a larger file, so its start offset and length
+     * limit reading to the asset's own bytes; an unknown length reads on to the end of the file.
+     * The other descriptors are read whole, and a File or String is opened by path. Any other
+     * source, null included, throws IllegalArgumentException.
      */
     public void n(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
+            mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), rangeLength(assetFileDescriptor));
+        } else if (source instanceof ParcelFileDescriptor) {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        } else if (source instanceof FileDescriptor) {
+            mediaMetadataRetriever.setDataSource((FileDescriptor) source);
+        } else if (source instanceof File) {
+            mediaMetadataRetriever.setDataSource(((File) source).getPath());
+        } else if (source instanceof String) {
+            mediaMetadataRetriever.setDataSource((String) source);
+        } else {
+            throw unsupportedSource(source);
+        }
     }
 
     public Bitmap h(int width, int height, Bitmap.Config config) {
@@ -110,11 +145,31 @@
     }
 
     /**
-     * Same as n, but for a MediaExtractor, whose setDataSource can throw IOException to the
-     * caller.
+     * Same as n, with the same accepted sources, but for a MediaExtractor, whose setDataSource
+     * can throw IOException to the caller.
      */
     public void k(MediaExtractor mediaExtractor, Object source) throws IOException {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
-        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
+            mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), rangeLength(assetFileDescriptor));
+        } else if (source instanceof ParcelFileDescriptor) {
+            mediaExtractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        } else if (source instanceof FileDescriptor) {
+            mediaExtractor.setDataSource((FileDescriptor) source);
+        } else if (source instanceof File) {
+            mediaExtractor.setDataSource(((File) source).getPath());
+        } else if (source instanceof String) {
+            mediaExtractor.setDataSource((String) source);
+        } else {
+            throw unsupportedSource(source);
+        }
+    }
+
+    /**
+     * Builds the error for a source that n and k cannot read, naming its type.
+     */
+    private static IllegalArgumentException unsupportedSource(Object source) {
+        String type = source == null ? "null" : source.getClass().getName();
+        return new IllegalArgumentException("Unsupported media source: " + type);
     }
 }
